In the VOD test, the untouched PAUSED reports playhead 0 while A1 is playing at 10000. So the pause and closeLinear pings may come from leaving the break rather than from the pause and the stop. The test also never checks that the second ping is closeLinear. It should pin both down.

The `state` helper always sends a `PlayerState` with playhead 0. That does no harm in the live test. In the VOD test, though, the break and A1 start at playhead 10000. The later untouched PAUSED goes through the same helper, so it tells the session the playhead has jumped back to 0, before the break. The test means to show that an untouched PAUSED sends the pause ping and that the following `onPlaybackStop` sends closeLinear. With the playhead moved out of the break, a closeLinear could probably also come from A1 being left, so the test does not isolate the behaviour it describes.

The final assertions are loose too. They keep only pause and closeLinear pings, check that there are two, and check that the first starts with "/t/A1/pause". If the session sent pause twice and never sent closeLinear, the filtered list would be [pause, pause]. That gives a size of 2 and a first element of pause, so the test would pass. With the new lines, the same list fails because the second element must start with "/t/A1/closeLinear".

I could replace the helper call with a direct `mPlayer.notify(new PlayerState(PlaybackState.PAUSED, 10000, false))`, as the touched PAUSED above it already does. A `state` overload that takes the playhead keeps the helper's meaning, an untouched state, in one place. The one-argument form then delegates with playhead 0, so the live test sends exactly what it sends today. I pass the playhead as an int, matching the literals already passed to `PlayerState`. Each helper's comment is adjusted so it stays true.

After the change, the VOD sequence is as follows. PLAYHEAD_UPDATE at 10000 starts A1. A stop before playback comes next, then a touched PAUSED that leaves the state STOPPED. Then an untouched PAUSED at 10000 sends pause, a stop sends closeLinear, and a mute ping acts as the ordering barrier. The expected filtered pings are pause then closeLinear, both under "/t/A1/". No existing check is dropped or weakened, and the live test is untouched.

@@ -33,8 +33,14 @@
 
     private void state(PlaybackState state)
     {
-        // Playhead 0 with a false third argument, so these are ordinary, untouched states.
-        mPlayer.notify(new PlayerState(state, 0, false));
+        // Playhead 0 unless a test needs the state at a particular position.
+        state(state, 0);
+    }
+
+    private void state(PlaybackState state, int playhead)
+    {
+        // A false third argument, so these are ordinary, untouched states.
+        mPlayer.notify(new PlayerState(state, playhead, false));
     }
 
     @Test
@@ -80,9 +86,10 @@
         // before it.
         mPlayer.notify(new PlayerState(PlaybackState.PAUSED, 10000, true));
         assertEquals(PlaybackState.STOPPED, session.getPlaybackState());
-        // An untouched PAUSED sends the pause ping, and the stop after it sends closeLinear; these
-        // are the only two pings of those kinds expected, pause first.
-        state(PlaybackState.PAUSED);
+        // An untouched PAUSED at the playhead of A1 sends the pause ping, and the stop after it
+        // sends closeLinear; these are the only two pings of those kinds expected, pause first.
+        // Playhead 0 would lie before the break and could leave A1 before the stop.
+        state(PlaybackState.PAUSED, 10000);
         session.onPlaybackStop();
         // Pings run in order, so once the mute ping has arrived the others have too.
         session.onVolumeChange(true);
@@ -91,5 +98,6 @@
         pings.removeIf(ping -> !ping.matches("/t/A1/(pause|closeLinear).*"));
         assertEquals(2, pings.size());
         assertTrue(pings.get(0).startsWith("/t/A1/pause"));
+        assertTrue(pings.get(1).startsWith("/t/A1/closeLinear"));
     }
 }
